The remote navigation tests only ever press D-pad Down, starting from the top row. Nothing checks that holding Up through a React list on TV is paced the same way, or that Up moves focus immediately when the device is not a TV. A regression affecting only upward movement would go unnoticed, though viewers scroll back up a list as often as down it. Please cover Up in both situations, with the same timing precision as the Down cases have. The existing Down cases should keep checking exactly what they check today.

The gap is in the helpers. The function that sends a key builds its KeyEvent with KEYCODE_DPAD_DOWN written in, so no test can send any other direction. The list helper ends by calling requestFocus on rows[0], so every case starts at the top. Together these two choices mean the class exercises downward movement only, although nothing about a held key is special to that direction.

Simply sending Up from the present starting point would prove little. With focus on rows[0] there is no row above, so an Up event that was paced, dropped or passed straight through would all leave focus in the list where it was. An upward case needs a start with at least two rows above it: one for the first press and one for the repeat. Starting at index 3, the last of the four rows, gives that with a row to spare, so a repeat that moves too far would also show up as a failed focus check.

I therefore let the list helper take the index of the row to focus, defaulting to 0. The existing calls, which pass only tv, keep focusing the first row and need no change. The comment above the helper says the first row is focused, which stops being true for every call, so it has to describe the index instead. The alternative of having the new tests call requestFocus on the last row themselves would work, but it would move focus twice during setup and scatter the starting state between helper and test.

For the key itself, I keep down with its present signature and have it delegate to a shared function that takes the key code, with up as its sibling. Adding a key code parameter to down would leave a function named for one direction sending another. Copying the body for up would duplicate the detail that matters most, namely that a non-zero repeat count together with the first event's downTime marks the key as held. With one shared body the two directions cannot drift apart in how they describe a held key.

The timing case mirrors the downward one. Say the first press goes out at time 0 with focus on index 3: it should move focus to index 2 at once. A repeat sent at 50 ms should be reported as handled while focus stays on index 2. After a further 89 ms, at 139 ms, focus must still be on index 2, and one millisecond later, at 140 ms, it must be on index 1. Checking both sides of the boundary matters, because a check at 140 ms alone would also accept a repeat that was let through early.

Off TV the same two events have no wait between them. From index 3, the press and the repeat should leave focus on index 1 with no clock advance at all. That matches the existing expectation for Down, where two events take focus from row 0 to row 2. Having both cases separates a fault in pacing from a fault in upward movement itself: if Up did not move focus at all, the off-TV case would fail too.

One thing rests on code outside this class. The held Up case assumes that MainActivity applies the same 140 ms slot to both vertical directions. That is probably so, since the pacing is about held moves in a list rather than about one key, but it has to be confirmed by running the new case. If it fails while the off-TV one passes, that is a real asymmetry in the activity and not a reason to loosen the check.

I leave Left and Right alone. The rows are stacked in a vertical column, so sideways keys have no neighbour to move to, and a meaningful case would need a different layout. The existing Down checks keep their events: down still sends KEYCODE_DPAD_DOWN with the same repeat count and downTime, and the default starting row is still index 0.

@@ -23,8 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteNavigationTest {
-  /** MainActivity showing a React scroll view of four focusable rows, the first focused. */
-  private fun list(tv: Boolean): Pair<MainActivity, List<View>> {
+  /** MainActivity showing a React scroll view of four focusable rows, the one at index [focused] focused. */
+  private fun list(tv: Boolean, focused: Int = 0): Pair<MainActivity, List<View>> {
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
     // Window focus is granted so that requestFocus and key dispatch act as on a focused window.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
@@ -34,14 +34,20 @@
     shadowOf(Looper.getMainLooper()).idle()
     // Robolectric's activity reports the focus it is told of, where a device reads the window's.
     activity.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, new -> shadowOf(activity).setCurrentFocus(new) }
-    rows[0].requestFocus()
+    rows[focused].requestFocus()
     return activity to rows
   }
 
-  private fun down(activity: MainActivity, repeat: Int, downTime: Long): Boolean {
+  private fun down(activity: MainActivity, repeat: Int, downTime: Long): Boolean =
+    press(activity, KeyEvent.KEYCODE_DPAD_DOWN, repeat, downTime)
+
+  private fun up(activity: MainActivity, repeat: Int, downTime: Long): Boolean =
+    press(activity, KeyEvent.KEYCODE_DPAD_UP, repeat, downTime)
+
+  private fun press(activity: MainActivity, keyCode: Int, repeat: Int, downTime: Long): Boolean {
     val now = SystemClock.uptimeMillis()
     // A non-zero repeat count together with the first event's downTime marks the key as held.
-    return activity.dispatchKeyEvent(KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, repeat))
+    return activity.dispatchKeyEvent(KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, keyCode, repeat))
   }
 
   @Test
@@ -63,6 +69,23 @@
   }
 
   @Test
+  fun heldMovesUpAReactListArePacedOnTv() {
+    // Starting on the last row leaves room above for both the press and its repeat.
+    val (activity, rows) = list(tv = true, focused = 3)
+    val start = SystemClock.uptimeMillis()
+    up(activity, 0, start)
+    assertTrue(rows[2].isFocused)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    // Up waits for the same 140 ms slot as Down: still held at 139 ms, sent at 140 ms.
+    assertTrue(up(activity, 1, start))
+    assertTrue(rows[2].isFocused)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(89))
+    assertTrue(rows[2].isFocused)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    assertTrue(rows[1].isFocused)
+  }
+
+  @Test
   fun keysPassStraightThroughOffTv() {
     val (activity, rows) = list(tv = false)
     val start = SystemClock.uptimeMillis()
@@ -71,4 +94,14 @@
     // Off TV both events move focus at once, from row 0 to row 2.
     assertTrue(rows[2].isFocused)
   }
+
+  @Test
+  fun upKeysPassStraightThroughOffTv() {
+    val (activity, rows) = list(tv = false, focused = 3)
+    val start = SystemClock.uptimeMillis()
+    up(activity, 0, start)
+    up(activity, 1, start)
+    // The same two steps upwards, from row 3 to row 1.
+    assertTrue(rows[1].isFocused)
+  }
 }
